Detail data carries a time-to-live, and shouldUpdate compares it with lastUpdated, but nothing gives a simple way to say "this content was just loaded". With the default lastUpdated of 0, freshly parsed data counts as stale immediately, so the ttl the feed supplies has no effect. There is also no way to ask how long the current content stays fresh, e.g. to schedule a refresh. The meaning of a negative lastUpdated (never refresh) works but is undocumented. Callers should be able to stamp data as fresh, pin it, and ask how long it has left.

Today shouldUpdate takes the current time from a new Date, subtracts lastUpdated, and returns true when the result is strictly greater than ttl, as long as lastUpdated is not negative. If lastUpdated is negative, it always returns false. Both fields are plain public longs that default to 0, and the ttl comment already points out what follows: a brand-new object is stale as soon as any time has passed since the epoch.

The parsing code fills ttl from the feed as seconds times 1000. As far as I know, nothing in the program sets lastUpdated, so it is probably still 0 when the fragment asks shouldUpdate whether to reload. Elapsed time then equals the current epoch milliseconds, which is far larger than any realistic ttl. The ttl from the feed therefore has no effect: the data always looks stale. Callers could write the current time into lastUpdated themselves, but each would have to pick a clock and repeat the same line. The class already owns the staleness rule, so recording the load time belongs here too.

I want three small additions. First, markUpdated stamps lastUpdated with the current time. I use new Date().getTime(), the same clock shouldUpdate reads, so the two can never disagree. Second, markNeverStale, together with a public constant NEVER_STALE equal to -1, turns the existing "negative means never refresh" behaviour into something with a name instead of a magic number. Third, getMillisUntilStale reports how long the content has left, which a screen could use to schedule a reload instead of polling shouldUpdate.

I am not changing the default of lastUpdated, for example to the construction time. createFromParcel builds a new object and then overwrites the field, so that would be harmless there. But it would quietly change what shouldUpdate returns for every object that is built and then filled in, and the ttl comment documents the current default. An explicit call keeps today's behaviour for anyone who does not opt in. I am also not adding an "invalidate" flag: it would need a new parcel field, which changes the order writeToParcel and createFromParcel agree on.

The remaining-time method has to match shouldUpdate exactly, or callers will see the two contradict each other. shouldUpdate flips to true only once elapsed > ttl. So when elapsed <= ttl, the milliseconds still needed are ttl - elapsed + 1, and when elapsed > ttl the answer is 0. When lastUpdated is negative, shouldUpdate never returns true, so the honest answer is Long.MAX_VALUE. With those rules, "getMillisUntilStale() == 0" is the same test as "shouldUpdate()" for every input.

Overflow needs care. If lastUpdated lies in the future, elapsed is negative, and ttl - elapsed can exceed Long.MAX_VALUE and wrap around to a negative number. A remaining value of exactly Long.MAX_VALUE would also wrap when I add one. In both cases I return Long.MAX_VALUE, which is also what the true answer rounds to.

A negative ttl can come from a negative number in the feed. It needs no special case: elapsed is normally greater than it, so the method returns 0 and shouldUpdate returns true, as they both do today.

Here is a worked example with the numbers from the existing comment, lastUpdated 1,000 and ttl 60,000. At time 70,000, elapsed is 69,000, which exceeds 60,000. shouldUpdate returns true, as it does today, and getMillisUntilStale returns 0. At time 30,000, elapsed is 29,000, so shouldUpdate returns false and getMillisUntilStale returns 60,000 - 29,000 + 1 = 31,001. Adding that to 30,000 gives 61,001, the first time at which elapsed (60,001) exceeds ttl. If markUpdated runs at 70,000 with the same ttl, lastUpdated becomes 70,000, and shouldUpdate stays false until 130,001. Before this change, a freshly parsed object with lastUpdated 0 and ttl 60,000 is stale at any real clock time. After markUpdated, it stays fresh for the minute the feed asked for.

Besides the new methods and the constant, I will correct the comments. The lastUpdated comment should state the negative convention and name markUpdated and markNeverStale. The ttl comment should say that a new object is stale unless markUpdated is called. The shouldUpdate javadoc should mention the companion method. shouldUpdate's body, the parcel order and every existing field stay exactly as they are. The fragment's check, the parser's assignments and the list accessors all keep compiling and behaving as before.

A test should fix the equivalence between getMillisUntilStale() == 0 and shouldUpdate() for lastUpdated values that are negative, zero, in the past and in the future. It should check the off-by-one at elapsed == ttl, where shouldUpdate is false and the remaining time is 1. It should also check that a huge ttl with a future lastUpdated returns Long.MAX_VALUE instead of a negative number. Finally, it should confirm that markUpdated followed immediately by shouldUpdate returns false for a ttl of 60,000, and that markNeverStale makes shouldUpdate false even with a ttl of 0.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DetailData implements Parcelable {
+	/**
+	 * Value of lastUpdated that keeps the data from ever being reported as stale.
+	 */
+	public static final long NEVER_STALE = -1L;
+
 	private final List<MultimediaListData> mItems = new ArrayList<MultimediaListData> ();
 	public String title;
 	public String author;
@@ -67,12 +72,15 @@
 	}
 	
 	/*
-	 * Used to decide when the data should be refreshed.
+	 * Used to decide when the data should be refreshed. Milliseconds since the epoch at which the
+	 * content was loaded; markUpdated sets it to the current time. A negative value (such as
+	 * NEVER_STALE, set by markNeverStale) means the data is never reported as stale.
 	 */
 	public long lastUpdated;
 	/**
 	 * lastUpdated and ttl both default to 0. By shouldUpdate's test, a new object is therefore
-	 * stale as soon as any time has passed since the epoch.
+	 * stale as soon as any time has passed since the epoch, unless markUpdated is called once the
+	 * content has been loaded.
 	 */
 	public long ttl;
 	
@@ -146,7 +154,7 @@
 	/**
 	 * Returns true only when lastUpdated is not negative and more than ttl milliseconds have
 	 * passed. For example, lastUpdated 1,000 and ttl 60,000 at time 70,000 give 69,000 elapsed, so
-	 * the result is true.
+	 * the result is true. getMillisUntilStale returns 0 exactly when this returns true.
 	 */
 	public boolean shouldUpdate () {
 		if (lastUpdated >= 0) {
@@ -160,4 +168,44 @@
 		
 		return false;
 	}
+
+	/**
+	 * Records the current time as lastUpdated, so that the data stays fresh for ttl milliseconds
+	 * from now. Call it once the content has been loaded.
+	 */
+	public void markUpdated () {
+		lastUpdated = new Date().getTime();
+	}
+
+	/**
+	 * Sets lastUpdated to NEVER_STALE, so that shouldUpdate returns false until markUpdated is
+	 * called or lastUpdated is set again.
+	 */
+	public void markNeverStale () {
+		lastUpdated = NEVER_STALE;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before shouldUpdate starts returning true, or 0 when it
+	 * already does. Returns Long.MAX_VALUE when lastUpdated is negative, since shouldUpdate never
+	 * returns true then. For example, lastUpdated 1,000 and ttl 60,000 at time 30,000 give 31,001.
+	 */
+	public long getMillisUntilStale () {
+		if (lastUpdated < 0) {
+			return Long.MAX_VALUE;
+		}
+		
+		long elapsed = new Date().getTime() - lastUpdated;
+		if (elapsed > ttl) {
+			return 0;
+		}
+		
+		// shouldUpdate needs elapsed to exceed ttl, so one more millisecond is needed.
+		long remaining = ttl - elapsed;
+		if (remaining < 0 || remaining == Long.MAX_VALUE) {
+			// lastUpdated lies so far in the future that the difference does not fit in a long
+			return Long.MAX_VALUE;
+		}
+		return remaining + 1;
+	}
 }
